The comments on setFileType and setFileTypes promise that a file type may be given as words such as "physical" or "physical source". Today the words are only prefixed, giving types like *FILE:physical that are not real file types, so the dialog is probably asked for something no file has.

Make the words work in any letter case for physical, physical source, physical data, logical, display, printer, save, tape, diskette, ICF and DDM files. Codes, full types and unknown values must give what they give now. setFileTypes should also stop overwriting the caller's array. Filter strings stay untranslated, and the comments should say so.

The comments on both setters describe three ways to name a file type: the full form *FILE:xx, the code alone, and the corresponding words, with physical and physical source as examples. The code supports only the first two. It looks at whether the value starts with *FILE, and if not it puts *FILE: in front, whatever the value is. Nothing in either setter knows what a word means, so the third form is a promise without any behaviour behind it.

Taking setFileType("physical source") as an example, the present lines see that the value does not start with *FILE and hand "*FILE:physical source" to setObjectTypes. That is not an attribute the platform gives to any file. The object action probably passes it on to the dialog, which then finds nothing or ignores the restriction. Either way the caller gets no hint that the documented spelling is the cause. With the words resolved, the same call hands over "*FILE:PF-SRC".

I could go the other way and strike the words from the comments. That would be honest but it takes away something the methods openly offer, and a caller who follows the comment today is doing nothing wrong. The words are also the easier thing to write for someone who does not have the attribute codes in mind. Making the code meet its description is the better repair, and it is small enough to live in this class.

The translation has to sit in one place, because the two setters currently carry the same prefix check separately. If I taught each of them the words, they could drift apart. A single private helper that takes whatever the caller gave and returns the full type lets setFileType become one call and setFileTypes become a loop over the same call, so a word means the same thing through both.

For the words themselves I want a plain two-column table of strings next to the other constant. A map would need imports and a static initialiser for eleven entries, and the lookup happens a few times before a dialog opens, so a linear search costs nothing that matters. The table also reads as documentation: physical is PF, physical source is PF-SRC, physical data is PF-DTA, logical is LF, display is DSPF, printer is PRTF, and so on for save, tape, diskette, ICF and DDM.

The codes in that table are the attribute names the platform uses for files. The one point I would still check is how the object action compares them, especially the hyphenated PF-SRC and PF-DTA, since that comparison happens beyond these setters. If it turned out to expect another spelling, only the second column would need to change. The plain PF entry is the safest of all, because the existing comment already names PF as the code for a physical file.

Letter case needs a decision. People write Physical as readily as physical, so the words should match in any case. equalsIgnoreCase does this without depending on the default locale, whereas lowering the input first would go wrong on a Turkish system, where the capital I in PHYSICAL does not become an ordinary i. I also trim the value before comparing it with the words, so a stray blank around a word does no harm. I do not collapse blanks between two words; that is guessing at input nobody has promised to accept.

Everything that is not a word must come out exactly as it does now. A value starting with *FILE is returned first, before any lookup, so "*FILE:*" stays "*FILE:*" and even an odd full type such as "*FILE:physical" is left alone. "PF" matches no word and becomes "*FILE:PF" as before. A value that matches nothing is prefixed in its untrimmed, original form, so an unfamiliar code or a generic one still reaches the object action unchanged apart from the prefix.

I prefer that to rejecting unknown values with an exception. These setters are lenient today, and a caller may well use a code that the table does not list. The table is a list of words, not a list of the allowed codes, and it should not quietly turn into a validation step. A null type also keeps failing where it does now, at the startsWith call, and a null array still returns early.

The array version has a second problem that becomes worse once words are accepted. Its loop writes each prefixed value back into the caller's own array. With translation added in the same way, a caller who keeps an array of words, perhaps to show them or to use them again, would find codes in their place after the call. So setFileTypes should fill a fresh array of the same length and pass that on, leaving the argument as it was.

An example with several entries shows both effects. For an array holding "PF", "logical" and "*FILE:DSPF", the present loop stores "*FILE:PF", "*FILE:logical" and "*FILE:DSPF", and the caller's array now holds those strings too. Afterwards the object action receives "*FILE:PF", "*FILE:LF" and "*FILE:DSPF" in the same order, while the caller still has "PF", "logical" and "*FILE:DSPF". I keep one result per input and do not remove duplicates, so giving both "physical" and "PF" simply yields the same type twice.

Not writing into the argument is something a caller could notice, so the comment has to state it. I know that QSYSFilePrompt passes its own fileTypes array to setFileTypes and the literal "*FILE:*" to setFileType. The literal takes the early return. The array gives the same types as before unless it contains one of the words, and because full types pass through untouched, calling the setter again with the same array is as safe as it was. I see no reason for the prompt to depend on the overwritten values, though a quick look at what else it does with that array is worthwhile.

addFileFilter is the neighbouring method where someone might expect the words to work as well. A filter string is free text with its own syntax, and translating inside an OBJTYPE clause would mean parsing it, including types that have nothing to do with files. I leave that behaviour alone and say in its comment that the code is needed there. The setter comments also speak of an official 2 letter code, which does not fit DSPF or PF-SRC, so I drop the letter count while describing the words properly.

A test should pin every word in the table to its code through setFileType, with at least one in mixed case and one with blanks around it. It should also check that "PF", "*FILE:*" and some unlisted value such as "XYZ" come out as "*FILE:PF", "*FILE:*" and "*FILE:XYZ". For setFileTypes it should compare the resulting types in order and then assert that the array passed in still holds its original strings. Since the result goes to super.setObjectTypes, a small subclass that overrides that method would not record its argument, so the test has to observe it in the object action itself.

@@ -7,6 +7,10 @@
 
 /**
  * File selection action built on the object action with a file-specific selection type.
+ * <p>
+ * The file types to select from can be given as the full type (*FILE:PF), as the
+ * code alone (PF) or as the word(s) for it (physical). Words are accepted in any
+ * letter case and are turned into the code before they reach the object action.
  */
 public class QSYSSelectFileObjectAction extends QSYSSelectObjectAction implements IQSYSSelectFileAction
 {
@@ -14,6 +18,25 @@
 	public static final String copyright = "(c) Copyright IBM Corporation 2002, 2003."; //$NON-NLS-1$
 
 	protected static final IQSYSFile[] EMPTY_FILE_ARRAY = new IQSYSFile[0];
+
+	/**
+	 * The words accepted for a file type, each followed by the code it stands for.
+	 * This is not a list of the valid codes: a value not found here is used as given.
+	 */
+	private static final String[][] FILE_TYPE_WORDS =
+	{
+		{ "physical", "PF" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "physical source", "PF-SRC" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "physical data", "PF-DTA" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "logical", "LF" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "display", "DSPF" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "printer", "PRTF" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "save", "SAVF" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "tape", "TAPF" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "diskette", "DKTF" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "ICF", "ICFF" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "DDM", "DDMF" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
 
 	public QSYSSelectFileObjectAction(Shell shell)
 	{
@@ -29,6 +52,8 @@
 	 * OBJ variable in callers. Examples include:
 	 *   XYZ* QS36F.* F*.XYZ4 XYZ4 FW902704 QS36F.XYZ2
 	 * @param filterString - the object filter string you wish to add.
+	 * Inside an OBJTYPE clause use the file type code, as in OBJTYPE(*FILE:PF).
+	 * The words that setFileType accepts (physical) are not translated here.
 	 * <p>
 	 * If the filter has no OBJTYPE( clause, OBJTYPE(*FILE:*) is appended.
 	 *   For example:
@@ -47,41 +72,53 @@
 	 * Set the file type.
 	 * CALL BEFORE prompt().
 	 * @param fileType either the full file type (*FILE:xx)
-	 * or the trailing suffix (xx), which could be the
-	 * either the official 2 letter code (PF) or
-	 * corresponding word(s) (physical, physical source, etc.) for each.
+	 * or the trailing suffix (xx), which can be
+	 * either the official code (PF, PF-SRC, DSPF, etc.) or the
+	 * corresponding word(s) in any letter case: physical, physical source,
+	 * physical data, logical, display, printer, save, tape, diskette, ICF or DDM.
+	 * Any other suffix is used as given.
 	 */
 	public void setFileType(String fileType)
 	{
-		// Same prefixing as the field action: "PF" becomes "*FILE:PF", and a value already
-		// starting with *FILE is kept.
-		if (!fileType.startsWith("*FILE"))
-		{
-			fileType = "*FILE:" + fileType;
-		}
-		super.setObjectTypes(new String[] { fileType } );
+		super.setObjectTypes(new String[] { toFullFileType(fileType) } );
 	}
 	/**
 	 * Set the multiple file types.
 	 * To be called before prompt()
 	 * @param fileTypes string array of fileTypes either the full file type (*FILE:xx)
-	 * or the trailing suffix (xx), which could be the
-	 * either the official 2 letter code (PF) or
+	 * or the trailing suffix (xx), which can be
+	 * either the official code (PF, PF-SRC, DSPF, etc.) or the
 	 * corresponding word(s) (physical, physical source, etc.) for each.
+	 * The words are the same as for setFileType. The array itself is not changed.
 	 */
 	public void setFileTypes(String fileTypes[])
 	{
 		if (fileTypes == null)
 			return;
+		// Filled separately so that the caller's array keeps the values it was given.
+		String[] fullTypes = new String[fileTypes.length];
 		for (int idx = 0; idx < fileTypes.length; idx++)
 		{
-			if (!fileTypes[idx].startsWith("*FILE"))
-			{
-				// Rewrites the caller's array in place before storing it.
-				fileTypes[idx] = "*FILE:" + fileTypes[idx];
-			}
+			fullTypes[idx] = toFullFileType(fileTypes[idx]);
 		}
-		super.setObjectTypes(fileTypes);
+		super.setObjectTypes(fullTypes);
+	}
+	/**
+	 * Turn a file type as given by the caller into the full form (*FILE:xx).
+	 * A value already starting with *FILE is kept, "physical" becomes "*FILE:PF",
+	 * and anything that is not a known word, such as "PF", is only prefixed.
+	 */
+	private static String toFullFileType(String fileType)
+	{
+		if (fileType.startsWith("*FILE")) //$NON-NLS-1$
+			return fileType;
+		String word = fileType.trim();
+		for (int idx = 0; idx < FILE_TYPE_WORDS.length; idx++)
+		{
+			if (FILE_TYPE_WORDS[idx][0].equalsIgnoreCase(word))
+				return "*FILE:" + FILE_TYPE_WORDS[idx][1]; //$NON-NLS-1$
+		}
+		return "*FILE:" + fileType; //$NON-NLS-1$
 	}
 	// --------------------------------
 	// GETTERS: To be called after prompt returns true
